The three signal methods of SerializedObserver (g, c and a) each carry their own copy of the same locked sequence. Each one rechecks done, creates the queue on first need, queues the notification when another thread is emitting, and otherwise claims emitting. The copies already differ in small ways, such as `new d6.a_2<>(4)` against `new d6.a_2<Object>(4)`. Any future fix to the claim-or-queue rules has to be made three times.

This decision should live in one place, with each signal method keeping only what is specific to it. Observable behaviour must stay exactly the same.

Today every signal method of SerializedObserver first does an unlocked fast-path read of done. It then enters `synchronized (this)` and repeats the same decision there. If done is set, it bails out. If emitting is true, it reads queue, allocates a `d6.a_2` of capacity 4 when queue is null, stores it back and adds a NotificationLite entry. Otherwise it sets emitting, and for terminal signals done as well, and delivers outside the lock. This block appears three times, in g, c and a.

The lazy queue creation alone is five identical lines in each method. Even those copies are not quite identical: g uses the diamond form and the other two spell out Object. That kind of drift shows the copies are maintained separately. The next person who adjusts the rules, for example how a terminal signal marks done, has to find and update all three and keep them consistent.

The copies do differ in ways that matter, and I have to keep those differences. g never sets done. a sets done only when it claims emitting; when it queues the completion it leaves done alone and just adds the entry through b. c sets done in both branches. When it queues, c chooses between q.b and q.c depending on delayErrors. c also has to tell "dropped because already done" apart from "queued": the dropped error must go to RxJavaPlugins.onError, while a queued one must not.

So the shared piece cannot simply answer "did I claim emitting or not". It needs three outcomes. I will give the class three int constants: DROPPED, QUEUED and CLAIMED. One package-private method, enter, runs the whole locked decision for a single NotificationLite entry and returns one of them. Package-private matches drainLoop and the fields, which have no access modifier either.

enter has to tell values, completions and errors apart, and I will not add flags for that. NotificationLite, which the class already imports, has static isError and isComplete predicates for its own encoding. enter calls isError once before taking the lock. Inside the queue branch, an error sets done and goes through b or c according to delayErrors, exactly as in c today. Any other notification goes through b, as g and a do today. In the claim branch, an error or a completion sets done before emitting is set, and a plain value sets only emitting. That reproduces the three distinct rules precisely. It also keeps a's quirk that a queued completion does not set done, since this is a refactor and not a change of semantics.

I considered a narrower helper that only returns the queue, creating it if absent. It removes the five-line allocation but leaves three copies of the done recheck and the emitting test, so most of the duplication stays. It also does not help c, whose reportNow local exists only to carry the "already done" result out of the synchronized block. With enter returning DROPPED, that local disappears and c reads as a plain three-way branch.

I also considered passing a mode argument per caller. That repeats information the notification already encodes, and it invites a caller passing a mismatched mode. Deriving the kind from the NotificationLite entry itself keeps each call site to a single expression.

After the change, g keeps its unlocked done read and the null check, since the null check disposes upstream and reroutes to c and must stay before any locking. It then calls enter with NotificationLite.next(t) and returns unless the result is CLAIMED. On CLAIMED it delivers downstream.g(t) and runs drainLoop as before.

The only ordering difference in g is that NotificationLite.next(t) is now evaluated before the lock rather than inside it. Wrapping a value is a pure function of t, so nothing observable moves.

For c, the unlocked read still sends an error after termination straight to RxJavaPlugins.onError. Otherwise c calls enter with NotificationLite.error(t). On DROPPED the error goes to RxJavaPlugins.onError, which covers the race where done was set between the unlocked read and the lock. On CLAIMED it calls downstream.c(t), and on QUEUED it does nothing more. The existing comment about errors after termination still describes the DROPPED branch. The comment about delayErrors choosing b or c moves with the code into enter.

For a, the unlocked done read stays. It then delivers downstream.a() only when enter with NotificationLite.complete() returns CLAIMED. The comment in g about rechecking done under the lock moves to the call site, reworded to say that enter does the recheck. I will also adjust the file header so it says the claim-or-queue decision is shared by all three signals. drainLoop is untouched; its remark that later g and a calls queue rather than deliver while emitting stays true, because enter keeps the same emitting test.

Take the sequence g(1), g(3), a() on a single thread against a fresh observer. Today g(1) finds done false and emitting false, sets emitting, delivers 1, and drainLoop finds queue null, clears emitting and returns. g(3) does the same. a() sets done and emitting and delivers completion. Under the new lines, enter returns CLAIMED for each call, with done untouched for the two values and set for the completion, so downstream sees 1, 3 and complete in the same order.

Now suppose c(e) is called by a second thread while the first is inside downstream.g(1), so emitting is true. Today c sets done, creates the queue and adds the error entry through b or c, then returns without calling downstream. Under the new lines, enter takes the emitting branch, recognises the error entry, sets done, adds it through the same b or c choice, and returns QUEUED. c then returns without calling downstream, and the first thread's drainLoop later replays it. If instead c(e) arrives after that, the unlocked read sees done and reports e to RxJavaPlugins.onError in both versions.

A test should pin the three outcomes. A value or completion arriving while another thread is emitting must be replayed by that thread and not delivered directly. An error arriving while emitting must set done so that a following g is ignored. A completion arriving while emitting must not set done, matching the current behaviour. An error after termination must reach RxJavaPlugins.onError rather than downstream. The existing single-threaded sequence of g(1), g(3) and a() must still deliver 1, 3 and completion in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream p_2 so that its g, c and a calls never overlap, even when signals arrive from
  * several threads. A thread that finds emitting false claims it under the object's lock and
- * delivers directly. Signals arriving meanwhile go as NotificationLite entries into a queue
+ * delivers directly; g, c and a share that claim-or-queue decision through enter, which reports
+ * whether the signal was dropped, queued or claimed. Signals arriving meanwhile go as
+ * NotificationLite entries into a queue
  * created on first need. drainLoop takes that queue in whole batches until none remain. done marks
  * termination and is read without the lock as a fast path, then rechecked under it.
  */
@@ -35,6 +37,15 @@
 
     volatile boolean done;
 
+    /** The signal was dropped because done was already set. */
+    static final int DROPPED = 0;
+
+    /** The signal was queued for the thread that currently owns emitting. */
+    static final int QUEUED = 1;
+
+    /** The caller claimed emitting and must deliver the signal itself. */
+    static final int CLAIMED = 2;
+
     public SerializedObserver(p_2<? super T> downstream) {
         this(downstream, false);
     }
@@ -68,24 +79,10 @@
             return;
         }
 
-        synchronized (this) {
-            // Rechecked because a terminal signal may have set done between the unlocked read and
-            // taking the lock.
-            if (done) {
-                return;
-            }
-
-            if (emitting) {
-                d6.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new d6.a_2<>(4);
-                    queue = q;
-                }
-                q.b(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+        // enter rechecks done under the lock, because a terminal signal may have set it between
+        // the unlocked read and taking the lock, and queues the value if another thread is emitting.
+        if (enter(NotificationLite.next(t)) != CLAIMED) {
+            return;
         }
 
         // Delivered outside the lock so downstream work does not block other threads, which queue
@@ -102,54 +99,58 @@
             return;
         }
 
-        boolean reportNow = false;
+        int state = enter(NotificationLite.error(t));
+
+        // An error after termination can no longer reach downstream, so it goes to RxJavaPlugins.onError
+        // instead.
+        if (state == DROPPED) {
+            io.reactivex.plugins.RxJavaPlugins.onError(t);
+            return;
+        }
+
+        if (state == CLAIMED) {
+            downstream.c(t);
+        }
+    }
+
+    @Override
+    public void a() {
+        if (done) {
+            return;
+        }
+
+        if (enter(NotificationLite.complete()) == CLAIMED) {
+            downstream.a();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        upstream.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    /**
+     * Decides under the lock what happens to one signal, so that g, c and a share a single copy
+     * of the claim-or-queue logic. done is rechecked first because a terminal signal may have set
+     * it after the caller's unlocked read. If another thread is emitting, the notification goes
+     * into the queue, created on first need; otherwise the caller claims emitting. An error sets
+     * done whether it is queued or claimed, a completion only when its caller claims emitting, and
+     * a value never.
+     *
+     * @param notification the signal as a NotificationLite entry
+     * @return DROPPED, QUEUED or CLAIMED
+     */
+    int enter(Object notification) {
+        boolean error = NotificationLite.isError(notification);
 
         synchronized (this) {
             if (done) {
-                reportNow = true;
-            } else {
-                if (emitting) {
-                    done = true;
-                    d6.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new d6.a_2<Object>(4);
-                        queue = q;
-                    }
-
-                    Object err = NotificationLite.error(t);
-                    // delayErrors chooses b, otherwise c, to add the error to the queue.
-                    if (delayErrors) {
-                        q.b(err);
-                    } else {
-                        q.c(err);
-                    }
-                    return;
-                }
-
-                done = true;
-                emitting = true;
-            }
-        }
-
-        // An error after termination can no longer reach downstream, so it goes to RxJavaPlugins.onError
-        // instead.
-        if (reportNow) {
-            io.reactivex.plugins.RxJavaPlugins.onError(t);
-            return;
-        }
-
-        downstream.c(t);
-    }
-
-    @Override
-    public void a() {
-        if (done) {
-            return;
-        }
-
-        synchronized (this) {
-            if (done) {
-                return;
+                return DROPPED;
             }
 
             if (emitting) {
@@ -158,25 +159,27 @@
                     q = new d6.a_2<Object>(4);
                     queue = q;
                 }
-                q.b(NotificationLite.complete());
-                return;
-            }
-
-            done = true;
+
+                if (error) {
+                    done = true;
+                    // delayErrors chooses b, otherwise c, to add the error to the queue.
+                    if (delayErrors) {
+                        q.b(notification);
+                    } else {
+                        q.c(notification);
+                    }
+                } else {
+                    q.b(notification);
+                }
+                return QUEUED;
+            }
+
+            if (error || NotificationLite.isComplete(notification)) {
+                done = true;
+            }
             emitting = true;
-        }
-
-        downstream.a();
-    }
-
-    @Override
-    public void dispose() {
-        upstream.dispose();
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return upstream.isDisposed();
+            return CLAIMED;
+        }
     }
 
     void drainLoop() {
